The picture helper in the viewer tests cuts the loader's address at the last underscore and says that this keeps underscores earlier in the address. No case uses an address that contains an underscore, and nothing confirms that the part cut off is really the size suffix. Underscored paths should be covered and the cut checked.

loading() asks the image loader which address it holds for the PhotoView. The loader names a load by the address followed by an underscore and the decode size. The helper cuts at load.lastIndexOf('_') and returns everything before that point. Its comment says this keeps underscores that appear earlier in the address. Every picture path in the tests, though, is written without underscores, such as "resource/p1-1.png". If the helper cut at the first underscore, the current tests would still pass. The claim in the comment is therefore never exercised.

I want to close that gap from two sides. First, loading() should check that what follows the cut looks like a size, digits then "x" then digits. That way a wrong cut fails inside the helper, and the failure message shows the full loader address, instead of surfacing later as a puzzling mismatch. Second, a new test should load underscored paths both ways. A storage path "resource/p1_1.png" not marked as from the web should come back as "http://127.0.0.1:18081/student/resource/p1_1.png", with the base in front as the existing test shows. That same full address, marked as from the web, should come back unchanged. For the storage case the loader holds "http://127.0.0.1:18081/student/resource/p1_1.png_" followed by the size. Cutting at the last underscore gives the address. A first-underscore cut would give ".../resource/p1" and fail.

I could simply rename the files in the existing test to contain underscores. That would lose the plain hyphen cases, which are the usual shape of these paths. A separate test keeps both, and its name says what it is about. I reuse the local server address already used elsewhere rather than invent a new host.

The size check uses \d+ on both sides, so a zero width or height under Robolectric still matches. The existing assertions keep their expected strings. The only new constraint on them is the suffix check, which every loader address should already meet.

@@ -44,7 +44,11 @@
         String load = ImageLoader.getInstance().getLoadingUriForView((PhotoView) preview.findViewById(R.id.pv_image));
         // Cutting at the last underscore drops the size suffix and keeps any underscores earlier
         // in the address.
-        return load.substring(0, load.lastIndexOf('_'));
+        int cut = load.lastIndexOf('_');
+        // What follows the cut must be the decode size, width x height, or the cut would eat part
+        // of the address.
+        assertTrue(load, load.substring(cut + 1).matches("\\d+x\\d+"));
+        return load.substring(0, cut);
     }
 
     @Test
@@ -56,6 +60,15 @@
         ImagePreviewActivity preview = picture("resource/p1-1.png", false);
         preview.findViewById(R.id.iv_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void underscoresInAPicturePathAreKept() {
+        // The paths carry underscores of their own, so the cut in loading() has to fall on the
+        // size suffix and leave these in place, both with the server base in front and without.
+        assertEquals("http://127.0.0.1:18081/student/resource/p1_1.png", loading(picture("resource/p1_1.png", false)));
+        assertEquals("http://127.0.0.1:18081/student/resource/p1_1.png",
+                loading(picture("http://127.0.0.1:18081/student/resource/p1_1.png", true)));
     }
 
     @Test
